Link hrefs are assembled by gluing query text onto the raw "@pageID" target. This breaks for targets that already carry a query string ("Page?tab=2" becomes "Page?tab=2?o3ctx=…") or a fragment ("Page#top" puts the context parameters inside the fragment). External links are also recognised only by an "http" prefix. As a result, "HTTP://…" and "mailto:" targets are treated as internal pages, and a page ID such as "httpSettings" is treated as external.

Links should keep their own query and fragment, join extra parameters correctly, and classify targets by URI scheme.

Today the href starts as a StringBuffer holding whatever the data accessor returns for "@pageID". If that text starts with "http", the configured params are appended after a literal "?". Otherwise the result of getNorvoraParamsString is appended, and that method always begins with "?o3ctx=". Neither branch looks at what the target already contains, so the target's own structure is ignored.

Two kinds of target come out wrong. The first is a target with a query string of its own. Take an external "http://x/s?lang=en" with one param b=2. It becomes "http://x/s?lang=en?b=2", and a server reads that second "?" as part of the lang value. An internal "Page?tab=2" with context 7 and current page "/p" becomes "Page?tab=2?o3ctx=7&__o3rpu=/p". The second kind is a target with a fragment. "Page#top" becomes "Page#top?o3ctx=7&__o3rpu=/p", so the browser never sends o3ctx or the return page, because everything after "#" stays on the client.

The classification is also too blunt. startsWith("http") is case sensitive, so "HTTP://x" is treated as an internal page and gets o3ctx and __o3rpu appended. "mailto:" and "ftp:" targets get the same treatment. In the other direction, any internal page ID that merely begins with the letters "http" is treated as external and loses its context parameter.

I want href assembly to take the target apart just enough to respect it. First I split off the fragment at the first "#". The query text then goes onto the part before it, using "?" when there is no query yet and "&" when there is one. Finally the fragment goes back on the end. The target's characters are still never rewritten; only the position and separator of the added text change. That matches the existing comment's promise, which I keep in reworded form.

For the classification I want a real URI scheme test. A target counts as external when it is scheme-relative (starts with "//"), or when it has a ":" preceded by at least one character, where the first character is an ASCII letter and the rest are letters, digits, "+", "-" or ".". Because "/", "?" and "#" are not scheme characters, a colon that only appears inside a path, query or fragment does not qualify. So "Page?t=a:b" and "Page#a:b" stay internal. "http://…", "https://…", "HTTP://…", "mailto:x@y" and "ftp://…" all become external, and "httpSettings" becomes internal.

One could keep the prefix test and just add "https" or case folding. That would still misfile mailto and page IDs beginning with "http", so it only moves the edge. A full URI parser would also do, but java.net.URI rejects many strings a page author might reasonably put in "@pageID", such as unescaped spaces or braces in a query. The renderer would then need a fallback anyway. A small scheme check written here has no failure mode and is easy to pin in tests.

For separators, getNorvoraParamsString should stop deciding the leading character. It will return its text without a leading "?", namely "o3ctx=X&a=1&__o3rpu=/p" in its documented example. Both branches then hand their text to one routine that appends query text to an href without a fragment. That routine does nothing for empty text, which preserves the current rule that an external link without params keeps its URL unchanged. Otherwise it adds "?" when the href has no "?", adds "&" when it has one, and adds nothing when the href already ends in "?" or "&". That last case keeps "Page?" from turning into "Page?&o3ctx=…". Internal query text always starts with o3ctx, so internal links always get exactly one separator.

The return page and the param values are still appended unescaped, exactly as now. That is a separate question, and the existing comments describe it accurately, so I leave those lines alone. RequestUtils.escapeURL on the context value also stays.

A missing "@pageID" is a quiet edge. StringBuffer.append with a null String writes "null", and the surrounding code checks some accessor results for null, so null may be possible here. I read the target through String.valueOf so the new code sees the same "null" text the old append produced and still treats it as an internal page. This avoids a NullPointerException in the fragment split and keeps today's output for that case.

Some results change in ways callers will notice, and the task asks for each of them. An href with an existing query now gets "&" instead of a second "?". Fragments now come last. Case-insensitive schemes and non-http schemes are external, which drops o3ctx and __o3rpu from mailto and similar links. Page IDs starting with "http" but lacking a scheme are internal and gain those parameters. A page ID containing a colon after an initial run of letters, such as "Help:Index", would now be read as having a scheme. Page IDs in this application probably never use colons, but that is worth checking before relying on it.

Plain targets do not change. "Page" with context 7, no params and current page "/p" gives "Page?o3ctx=7&__o3rpu=/p" before and after. "http://x" with params a=1 and b=2 gives "http://x?a=1&b=2" before and after. The existing test that renders with o3ctx 7 should therefore still see the same href. The popup and modal scripts receive link.toString() as before, so they pick up the corrected href without any change of their own.

The file header describes what render does to the href, so it gains a sentence on query and fragment handling and on scheme-based classification. The javadoc of getNorvoraParamsString loses its leading "?" in the example. The old comment inside the external branch, which speaks of the "http" prefix and a literal "?", is replaced because it would no longer be true.

Tests should cover each distinct case. An internal target with a query gives "Page?tab=2&o3ctx=7&__o3rpu=/p". An internal target with a fragment gives "Page?o3ctx=7&__o3rpu=/p#top". An external target with both, "http://x/s?q=1#f" with b=2, gives "http://x/s?q=1&b=2#f". "HTTP://X" and "mailto:a@b" get no o3ctx. "httpSettings" gets it. "Page?" gives "Page?o3ctx=7…" without a stray "&". Another test should check that the popup onClick script embeds the corrected href.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTML anchor for a link field from data under the field's bound source path extended by
  * "link", and appends it to the given fragment. render first assembles the href, then sets id,
- * class, tabindex, title, click handling, display text and an optional image, in that order. Link
+ * class, tabindex, title, click handling, display text and an optional image, in that order. The
+ * href keeps any query string and fragment of the "@pageID" target: added query text joins an
+ * existing query with "&" and is placed before the fragment, and targets that name a URI scheme
+ * are external and receive only the configured params. Link
  * text, title and image lookups read a resource file named by the link's "@textresource" attribute
  * and fall back to the raw key when the lookup throws. Popup and modal links get a generated
  * onClick script that embeds the href after escaping it for a single-quoted JavaScript string.
@@ -48,26 +51,26 @@
     FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     // Create path to underlying child items
     Path linkPath = field.getBinding().getSourcePath().extendPath("link");
-    // The href starts as the raw "@pageID" value and only grows by appended query text, so the
-    // target itself is never rewritten.
-    StringBuffer link = new StringBuffer();
-    // build the complete path
-    link.append(context.getDataAccessor().get(
+    // The href starts as the raw "@pageID" value and only grows by added query text, so the
+    // target itself is never rewritten. Any fragment is split off first and restored at the end,
+    // so the added query text always lands in the query and not in the fragment. A missing value
+    // reads as "null", as appending it directly did.
+    String target = String.valueOf(context.getDataAccessor().get(
         linkPath.extendPath("@pageID")));
-    // check if it is a http link
+    String fragmentIdentifier = getFragmentIdentifier(target);
+    StringBuffer link = new StringBuffer(stripFragmentIdentifier(target));
+    // check if it is an external link, i.e. one that names a URI scheme such as "http:",
+    // "HTTPS:" or "mailto:", or that starts with "//"
     // if so not appended any context params
-    if (link.toString().startsWith("http")) {
-      // The "http" prefix test also matches "https". Such external targets get only the configured
-      // params, and "?" is added only when there is at least one, so a link without params keeps
-      // its URL unchanged.
-      String params = getParamsString(field, context);
-      if (params.length() != 0) {
-        link.append("?" + params);
-      }
+    if (isExternalLink(target)) {
+      // External targets get only the configured params, and a separator is added only when
+      // there is at least one, so a link without params keeps its URL unchanged.
+      appendQuery(link, getParamsString(field, context));
     } else {
       // append "many" params
-      link.append(getNorvoraParamsString(field, context, linkPath));
-    }
+      appendQuery(link, getNorvoraParamsString(field, context, linkPath));
+    }
+    link.append(fragmentIdentifier);
 
     String linkImage = context.getDataAccessor().get(
         linkPath.extendPath("/image/@image"));
@@ -219,6 +222,35 @@
       anchor.appendChild(img);
     }
     fragment.appendChild(anchor);
+  }
+
+  /**
+   * Tells whether the target is external: it is scheme-relative ("//host/..."), or it names a URI
+   * scheme before its first ":". A scheme starts with an ASCII letter followed by letters, digits,
+   * "+", "-" or ".", so a colon after any "/", "?" or "#" does not count. "HTTP://x" and
+   * "mailto:a@b" are external; "httpSettings" and "Page?t=a:b" are not.
+   */
+  private static boolean isExternalLink(String target) {
+    if (target.startsWith("//")) {
+      return true;
+    }
+    int colon = target.indexOf(':');
+    // A scheme needs at least one character, and the first must be a letter.
+    if (colon < 1 || !isAsciiLetter(target.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = target.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-'
+          && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   private String getLinkImageFromResourceFile(RendererContext context,
@@ -451,18 +483,42 @@
   }
 
   /**
-   * Builds the query for internal pages: "?o3ctx=" with the URL-escaped context value, then any
-   * params, then the return page. With context X, params "a=1" and current page "/p" it gives
-   * "?o3ctx=X&a=1&__o3rpu=/p".
+   * Returns the fragment identifier of the target including its leading "#", or an empty string
+   * when the target has none. For "Page#top" it gives "#top".
+   */
+  private static String getFragmentIdentifier(String target) {
+    int hash = target.indexOf('#');
+    if (hash < 0) {
+      return "";
+    }
+    return target.substring(hash);
+  }
+
+  /**
+   * Returns the target without its fragment identifier. For "Page#top" it gives "Page"; a target
+   * without "#" is returned unchanged.
+   */
+  private static String stripFragmentIdentifier(String target) {
+    int hash = target.indexOf('#');
+    if (hash < 0) {
+      return target;
+    }
+    return target.substring(0, hash);
+  }
+
+  /**
+   * Builds the query text for internal pages, without a leading separator: "o3ctx=" with the
+   * URL-escaped context value, then any params, then the return page. With context X, params
+   * "a=1" and current page "/p" it gives "o3ctx=X&a=1&__o3rpu=/p"; the caller joins it to the
+   * target with "?" or "&".
    */
   private String getNorvoraParamsString(Field field,
       RendererContext context, Path linkPath) throws ClientException,
       DataAccessException, PlugInException {
-    final String QUESTION_MARK = "?";
     final String AMPERSAND = "&";
 
     StringBuffer paramPairs = new StringBuffer();
-    paramPairs.append(QUESTION_MARK).append("o3ctx=")
+    paramPairs.append("o3ctx=")
         .append(RequestUtils.escapeURL(WidgetHelper.getO3Ctx(context)));
 
     // get params and add to string
@@ -516,4 +572,25 @@
     }
     return paramPairs.toString();
   }
+
+  /**
+   * Appends query text to an href that has no fragment. Nothing is added for empty query text.
+   * Otherwise "?" starts a new query, "&" joins an existing one, and no separator is added after
+   * a trailing "?" or "&". With "a=1", "Page" gives "Page?a=1", "Page?b=2" gives "Page?b=2&a=1"
+   * and "Page?" gives "Page?a=1".
+   */
+  private static void appendQuery(StringBuffer link, String query) {
+    if (query.length() == 0) {
+      return;
+    }
+    if (link.indexOf("?") < 0) {
+      link.append('?');
+    } else {
+      char last = link.charAt(link.length() - 1);
+      if (last != '?' && last != '&') {
+        link.append('&');
+      }
+    }
+    link.append(query);
+  }
 }
